The request timestamp always lands at the very end of the configured ad tag URL, so a tag that ends in any other parameter gets that value corrupted. Let a tag mark the spot with {IMA_TIMESTAMP}. Tags without the marker must produce the same URL as today.

Each request takes a fresh millisecond value into adRequestTimestamp, and adTagUrl is then simply adTag followed by that value, with no separator. This only works when the configured tag ends in an empty parameter that is waiting for the number. Nothing in the tag can say otherwise, so whoever writes the tag has to keep that parameter last, and a mistake gives a malformed value, not an error.

Take a timestamp of 1400000000000. A tag ending in "sz=640x480&correlator=" becomes "sz=640x480&correlator=1400000000000", which is fine. A tag ending in "correlator=&sz=640x480" becomes "correlator=&sz=640x4801400000000000": the size is broken and the correlator stays empty. With the marker, "correlator={IMA_TIMESTAMP}&sz=640x480" becomes "correlator=1400000000000&sz=640x480", while the first tag still gives exactly what it gives now.

I considered always adding the timestamp as a parameter of its own, with a separator. That would change the URL for every tag already configured, and I would have to pick a parameter name that the ad server may not expect. A marker in curly braces leaves the choice with the tag's author and touches only tags that opt in. When the marker is there, nothing should be appended as well, otherwise the last parameter would still be damaged. If it occurs more than once, every occurrence gets the same value, which suits one value per request.

The comment on adRequestTimestamp says the value is appended, which will no longer always hold, so it needs rewording. The ImaUrl log line runs before the timestamp is taken, so it will show the marker unfilled; I leave that alone, since today it omits the timestamp too. Tests should pin down a marker in the middle of the tag, a marker at the end with no second timestamp after it, a repeated marker, and a tag without one that still gets the plain suffix.

@@ -34,7 +34,10 @@
     private VideoPlayerWithAdPlayback adPlayer;
     private AdDisplayContainer adDisplayContainer;
     private ImaSdkFactory imaSdkFactory;
-    // ad request timestamp, appended to the ad tag url
+    // Optional placeholder in the configured ad tag that marks where the request timestamp goes
+    private static final String TIMESTAMP_PLACEHOLDER = "{IMA_TIMESTAMP}";
+    // ad request timestamp, put in place of TIMESTAMP_PLACEHOLDER or, without one, appended to the
+    // ad tag url
     protected String adRequestTimestamp = null;
 
     public ImaAdView(Activity act, CP_TvVideo video, ViewGroup adContainer, VideoPlayer videoPlayer, CptvAdViewListener listener) {
@@ -81,9 +84,16 @@
         Http.parseQueryString(adTag);
         Logging.logInfo("ImaUrl %s", new Object[]{adTag});
         adRequestTimestamp = Long.toString(System.currentTimeMillis());
-        // The millisecond timestamp is appended with no separator, directly after the tag's last
-        // character. Each request gets a new value.
-        adTagUrl = adTag + adRequestTimestamp;
+        // Each request gets a new value.
+        if (adTag.contains(TIMESTAMP_PLACEHOLDER)) {
+            // The tag says where the millisecond timestamp belongs, so nothing is appended.
+            adTagUrl = adTag.replace(TIMESTAMP_PLACEHOLDER, adRequestTimestamp);
+        } else {
+            // With no placeholder, the millisecond timestamp is appended with no separator,
+            // directly after the tag's last character. Such a tag has to end with the parameter
+            // that takes the timestamp.
+            adTagUrl = adTag + adRequestTimestamp;
+        }
         // Create the ads request
         AdsRequest request = imaSdkFactory.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
